The shared test helpers can only make PNG photos. `halvesPng` always compresses as PNG, so a test that names its file `something.jpg` still gets PNG bytes under a JPEG name. `redBluePhoto` offers no other format at all. Phone photos are usually JPEGs, and those lose alpha and come back with slightly changed colours. The editor is never exercised on such input.

Tests should be able to ask for the same two-coloured photo as a JPEG, or in another format the platform can write. The file name should match the format. Every existing call should keep producing exactly the PNG files it produces today.

Today the photo helpers come in two layers. `halvesPng` builds an ARGB_8888 bitmap whose left half is one colour and right half another. It compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into the given file and returns that file. `redBluePhoto` calls it with red and blue and a file in the cache folder named `"photo_" + width + "x" + height + ".png"`. The compression format is hard-wired, and the file name passed to `halvesPng` has no influence on it.

So the gap is simple. Nothing can feed the editor a JPEG, although a photo picked from a gallery or taken by a camera almost always is one. `halvesPng(new File(cache, "pick.jpg"), …)` writes PNG bytes despite the extension. A test that means to check JPEG handling would pass for the wrong reason. The feature I want is a format option on the generator, plus the same option on the convenience that names the file, so the extension and the bytes agree.

I keep `halvesPng` with its exact signature and behaviour, because several test classes call it directly. Its body becomes a one-line delegation to a new general method, `halvesImage`. That method takes a `Bitmap.CompressFormat` as well as file, size and colours. The pixel loop, the stream and the compress call move there unchanged except that `format` replaces the PNG constant. Quality stays 100, which PNG ignores and which keeps JPEG as faithful as it can be. The file is returned as before.

I considered picking the format from the file's extension inside `halvesPng` instead. That would silently change what today's callers get if any of them happens to use a non-PNG name. It would also make a method called `halvesPng` write something that is not a PNG. An explicit format argument says what it does, and the old name keeps its promise.

For `redBluePhoto` the same reasoning applies. The three-argument form stays and delegates to a new four-argument overload with `Bitmap.CompressFormat.PNG`. The overload builds the cache file name from the size plus an extension derived from the format, then calls `halvesImage` with red, blue and that format.

The extension comes from a small private helper. It maps JPEG to "jpg", PNG to "png" and anything else to the lower-cased enum name, so WEBP becomes "webp". The lower-casing uses `Locale.ROOT` so a test machine with an unusual default locale cannot change the spelling. The PNG branch keeps the existing call producing the same file name, byte for byte.

Two examples. With `redBluePhoto(context, 200, 200)`, both before and after, the result is `photo_200x200.png`, containing a 200×200 PNG with red in columns 0 to 99 and blue in columns 100 to 199. `openEditor` then shows it as today. With `redBluePhoto(context, 200, 200, Bitmap.CompressFormat.JPEG)`, no equivalent exists today. Afterwards the result is `photo_200x200.jpg` holding JPEG bytes of the same picture. Because the names differ by extension, a test can create both formats of the same size in one run without one overwriting the other.

The edge cases are those of the formats themselves, and I document them on `halvesImage` rather than hide them. JPEG has no alpha channel, so a translucent colour passed as `left` or `right` does not survive. JPEG's block compression also smears colours around the boundary column. A test that samples pixels of a JPEG photo should therefore look well inside each half and allow a small tolerance, not expect exactly `Color.RED`. PNG keeps every pixel exact, which is why it stays the default. Width 1 still puts everything in the right half, since `width / 2` is 0, exactly as now. I am not adding validation of sizes; the bitmap factory already rejects non-positive ones.

The class comment says the shared steps make photos on the spot. I extend it to mention that they can be PNG or JPEG, so readers of the helper find the option. The comment on `redBluePhoto` gains "PNG" so the two overloads are distinguishable at a glance. The `halvesPng` comment stays true as written.

Callers are unaffected. `halvesPng` is called from creation, editor and effects tests, and `redBluePhoto` from text, editor, final-screen and sticker tests. All of them keep their signatures and results. A test built on the new option would open the editor with `openEditor(redBluePhoto(app, 200, 200, Bitmap.CompressFormat.JPEG))`. It should check that the main image gets a drawable, which `openEditor` already waits for. It should also check that a pixel well inside the left half is predominantly red. That pins down that JPEG input loads through `LoadImageTask` and that the colours survive within tolerance.

@@ -17,7 +17,8 @@
 import vampire.photoeditor.activity.EditActivity;
 
 /**
- * Shared test steps: photos made on the spot, the editor opened on one, and waiting for work that
+ * Shared test steps: photos made on the spot (PNG by default, JPEG or another format on request),
+ * the editor opened on one, and waiting for work that
  * finishes on other threads (AsyncTask, Volley) and posts back to the main looper.
  */
 public final class TestSupport {
@@ -57,6 +58,16 @@
      * Writes a PNG whose left half is one colour and right half another.
      */
     public static File halvesPng(File file, int width, int height, int left, int right) throws IOException {
+        return halvesImage(file, width, height, left, right, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes an image in the given format whose left half is one colour and right half another.
+     * PNG keeps every pixel exact; JPEG drops the alpha channel and blurs the colours near the
+     * middle column, so checks on a JPEG should sample well inside each half and allow a margin.
+     */
+    public static File halvesImage(File file, int width, int height, int left, int right,
+                                   Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
@@ -64,7 +75,7 @@
             }
         }
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, 100, out);
         out.close();
         return file;
     }
@@ -87,10 +98,35 @@
     }
 
     /**
-     * A red-and-blue photo of the given size in the app's cache folder.
+     * A red-and-blue PNG photo of the given size in the app's cache folder.
      */
     public static File redBluePhoto(android.content.Context context, int width, int height) throws IOException {
-        return halvesPng(new File(context.getCacheDir(), "photo_" + width + "x" + height + ".png"),
-                width, height, Color.RED, Color.BLUE);
+        return redBluePhoto(context, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A red-and-blue photo of the given size and format in the app's cache folder. The file is
+     * named after the format, so photos of the same size in different formats do not overwrite
+     * each other.
+     */
+    public static File redBluePhoto(android.content.Context context, int width, int height,
+                                    Bitmap.CompressFormat format) throws IOException {
+        return halvesImage(new File(context.getCacheDir(),
+                        "photo_" + width + "x" + height + "." + extension(format)),
+                width, height, Color.RED, Color.BLUE, format);
+    }
+
+    /**
+     * The usual file extension for images in the given format.
+     */
+    private static String extension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                return format.name().toLowerCase(java.util.Locale.ROOT);
+        }
     }
 }
